When the home room cannot be built, or the server sends something malformed, the home screen fails with bare runtime errors. A missing or empty room pack shows up only as an unlabelled stack trace that says nothing about which setup step broke. An outfit message (type 263) with missing or wrongly typed arguments throws a cast or index error inside message handling. A barrier event without a context crashes the exit check. Each failure should instead produce a clear message naming what went wrong, and a bad message or event should be turned away without crashing the screen.

The constructor builds the room in a fixed order. It creates the `ColorScene`, loads `/map/room.bin`, cuts image 1 into 24 x 24 tiles, sets the map, places the avatar and the exit label, and installs the camera. All of this sits in one `try` whose `catch (Exception a)` only calls `a.printStackTrace()`. If any step fails, the report is a raw exception with no sign of which step it came from. If `Message3.loadBytes` gives back null or an empty array, that value goes straight into `Message3.loadImage`, which probably fails with a null pointer or index error somewhere inside image decoding. That error points away from the real cause, a missing room pack.

I want to keep the constructor's contract as it is. It must not throw, because `CityMapScreen` and `TileMapScene` simply call `new HomeScreen()` and carry on, so the catch stays and still prints the trace. What changes is the information it gives. I add a local `stage` string, declared before the `try` so the `catch` can read it, and update it before each step: loading the pack, cutting the tile sheet, setting the map, placing the avatar, placing the exit label, setting up the camera. The catch then prints `HomeScreen: room setup failed while <stage>: <exception>` to standard error before the stack trace. The default value covers a failure in the `ColorScene` constructor itself.

I also check the two values that most likely arrive broken from the resource. A null or zero-length `bin` throws an `IllegalStateException` saying the room pack is missing or empty. A null or empty tile array throws one saying the sheet produced no 24 x 24 tiles. These exceptions land in the same catch, so the screen behaves as it does now (logged, not propagated). The difference is that it stops before handing null data to `loadImage` or `setMap`, and the text names the cause. I considered also checking that the tile count covers the highest map code, 14. I do not know whether `setMap` uses the codes as zero-based or one-based indices, though, and a wrong bound would reject a valid sheet, so I leave that out.

In `handleMessage`, type 263 casts `m.getArgs()[1]` to `Integer` and `m.getArgs()[0]` to `Vector` without looking. A message with fewer than two arguments throws an index error. One whose id arrives as some other type throws a `ClassCastException`. In both cases `setOverlayActive(false)` has already run and the exception escapes into whatever loop delivers messages. I keep the overlay call first, so a bad message still clears the overlay instead of leaving it stuck. I then read the arguments once, check that there are at least two, that `args[1]` is an `Integer`, and that `args[0]` is either a `Vector` or null. On failure the handler reports the mismatch and returns false without touching `GameSession.currentId` or pushing a screen. I allow null for `args[0]` on purpose. Today a null outfit list reaches `new OutfitScreen(null)` without a cast error, and I do not want to reject a case that works now.

Returning false for the malformed case matches what the valid path returns, and it keeps the message away from `super.handleMessage`. The base class probably does not know type 263, and sending it a half-formed one would only move the problem. To make the report useful, a small private static helper lists the runtime class names of the arguments, or says "no args" when the array is null. It is private, so nothing outside the class depends on it.

In `onEvent`, the exit check reads `context[0].equals("exit_off")`. A barrier event with a null context, an empty array or a null first element throws an exception instead of being treated as "not the exit". I reorder the test so it checks `context != null`, checks `context.length > 0`, and uses `"exit_off".equals(context[0])`. Such events then fall through to `super.onEvent`, the same as any other barrier that is not the exit. The normal exit path still pushes `CityMapScreen`.

Two examples. First, a 263 message whose arguments are a `Vector` and the string "5". Today `setOverlayActive(false)` runs, then the `(Integer)` cast throws, `currentId` keeps its old value, and the exception escapes. With the new lines the overlay still closes, standard error gets "HomeScreen: ignoring outfit message 263, expected [Vector, Integer] but got [java.util.Vector, java.lang.String]", the method returns false, and no outfit screen is pushed. Second, `loadBytes` returning null. Today the failure happens inside `loadImage` as an unlabelled exception. Now the output reads "HomeScreen: room setup failed while loading /map/room.bin: java.lang.IllegalStateException: room pack /map/room.bin is missing or empty", followed by the trace.

For callers, nothing changes on valid input. `OutfitScreen` still gets `this` as parent through `setParent`, so its `parent instanceof HomeScreen` check still holds. The city and tile-map scenes still construct the screen without handling exceptions. The jobs test that expects a `HomeScreen` on top of the stack is not affected by any of this.

A test should pin down three things. A 263 message with one argument, or with a non-Integer id, leaves `GameSession.currentId` unchanged and pushes nothing. A barrier event with an empty context does not throw and does not push `CityMapScreen`. A well-formed 263 message still sets `currentId` and pushes an `OutfitScreen` whose parent is the home screen.

@@ -23,27 +23,42 @@
     private static byte map[][] = {new byte[14], {3, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 4}, {6, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 13}, {6, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 13}, {6, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 13}, {6, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 13}, {6, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 13}, {6, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 13}, {6, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 13}, {6, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 13}, {6, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 13}, {6, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 13}, {10, 12, 12, 12, 12, 14, 8, 8, 7, 12, 12, 12, 12, 11}};
 
     public HomeScreen() {
+        // Names the step in progress so a failure report says which part of the room broke.
+        String stage = "creating the scene";
         try {
             super.room = new ColorScene(0, mapWidth, mapHeight);
             super.room.spotlightOn = false;
+            stage = "loading /map/room.bin";
             byte bin[] = Message3.loadBytes("/map/room.bin", RoomPackOffsets.last());
+            if (bin == null || bin.length == 0) {
+                throw new IllegalStateException("room pack /map/room.bin is missing or empty");
+            }
+            stage = "cutting the tile sheet";
             // Image 1 of the room pack is cut into 24 x 24 tiles for the map codes above.
             Tile tiles[] = Sprite.splitTiles(Message3.loadImage(1, bin, RoomPackOffsets.values), cellWidth, cellHeight);
+            if (tiles == null || tiles.length == 0) {
+                throw new IllegalStateException("tile sheet in /map/room.bin gave no " + cellWidth + " x " + cellHeight + " tiles");
+            }
+            stage = "setting the map";
             super.room.setMap(map, tiles, cellWidth, cellHeight);
             super.room.setBgColor(0);
             super.room.margin = new Margin(124, -14, 30, 15);
+            stage = "placing the avatar";
             // Avatar starts horizontally centred (x 168) at y 230; each idCounter++ gives a sprite
             // its own id.
             Avatar me = new Avatar(super.room.idCounter++, mapWidth / 2, 230, GameSession.getActiveScreen());
             me.owner = super.room;
             super.room.focused = me;
             super.room.addSprite(me);
+            stage = "placing the exit label";
             BlinkLabel exit = new BlinkLabel(super.room.idCounter++, 165, mapHeight - 30);
             // The "exit_off" id is what onEvent matches to leave for the city map.
             exit.setCaption("exit_off", 0, 0, "THOAT");
             super.room.addSprite(exit);
+            stage = "setting up the camera";
             super.room.camera = new ViewTracker(ClientController.screenWidth, ClientController.screenHeight, true);
         } catch (Exception a) {
+            System.err.println("HomeScreen: room setup failed while " + stage + ": " + a);
             a.printStackTrace();
         }
     }
@@ -61,8 +76,17 @@
         // Type 263 carries the outfit list in args[0] and the id to store in args[1].
         if (m.getType() == 263) {
             this.setOverlayActive(false);
-            GameSession.currentId = ((Integer) m.getArgs()[1]).intValue();
-            OutfitScreen outfit = new OutfitScreen((Vector) m.getArgs()[0]);
+            Object args[] = m.getArgs();
+            // args[0] may be null as before; anything else of the wrong shape is reported and dropped
+            // instead of failing with a cast or index error inside message handling.
+            if (args == null || args.length < 2 || !(args[1] instanceof Integer)
+                    || (args[0] != null && !(args[0] instanceof Vector))) {
+                System.err.println("HomeScreen: ignoring outfit message 263, expected [Vector, Integer] but got "
+                        + describeArgs(args));
+                return false;
+            }
+            GameSession.currentId = ((Integer) args[1]).intValue();
+            OutfitScreen outfit = new OutfitScreen((Vector) args[0]);
             outfit.setParent(this);
             GameThread.instance.getScreens().push(outfit);
             return false;
@@ -81,10 +105,29 @@
 
     public void onEvent(String id, Object context[]) {
         // Touching the exit label raises this barrier event with its caption id as context[0].
-        if ("game_action_barrier".equals(id) && context[0].equals("exit_off")) {
+        // A barrier event without a usable context is not the exit and goes on to the base class.
+        if ("game_action_barrier".equals(id) && context != null && context.length > 0
+                && "exit_off".equals(context[0])) {
             GameThread.instance.getScreens().push(new CityMapScreen());
             return;
         }
         super.onEvent(id, context);
     }
+
+    /**
+     * Lists the runtime types of message arguments for error reports, e.g. "[java.util.Vector, null]".
+     */
+    private static String describeArgs(Object args[]) {
+        if (args == null) {
+            return "no args";
+        }
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return sb.append(']').toString();
+    }
 }
